The custom amount cell on the bean board is a dead end: whatever the user types reaches nobody, and the cell never shows as selected. A typed amount should count like a fixed one. Typing it, or tapping the cell again, should report it to the item listener and give the cell the red frame, with a grey one otherwise. The keyboard's Done key should then trigger the send listener. Accept whole numbers of at most nine digits, without leading zeros, and report "0" when a chosen amount is erased. Typed text should survive redraws until setData is called. Choosing a fixed value must not pull focus back to the input.

The board offers fixed values and, for items of view type 2, a cell with an input. For the fixed cells the path is complete: according to the class comment, a click passes the value to the item listener, marks the position and then calls the send listener with "1". The custom cell has no such path. Its `TextWatcher` has three empty methods, so the text lives in the `EditText` and goes nowhere.

Take a user who types 50. Under the present lines `afterTextChanged` runs for "5" and again for "50", and both times it does nothing: no listener call, no selection, no frame. With the new lines the item listener receives "5" and then "50", the cell turns red at the first digit, and pressing Done reports "50" once more and then calls the send listener with "1".

There is a second weakness in the same place. The watcher is added in the part of `getView` that runs on every bind, not only when the cell is created. A recycled cell therefore gains another watcher each time. That is harmless while the watchers are empty, but once they report an amount, three binds would mean three reports for one key press. So the listeners have to move to where the cell is built, and I put them in the constructor of `ViewHolder2`, which runs once per created cell.

A listener that lives as long as the cell cannot capture a position from `getView`, because the cell may be reused for another one. The holder therefore gets a `position` that `bind` refreshes. The text itself must not depend on the view either, so the board keeps it in `customValues`, a `SparseArray` keyed by grid position. That also copes with a list that holds more than one custom item.

`bind` writes the kept text back, and `setText` fires the watcher just as typing does. Without a guard, merely drawing the cell would look like a user choosing an amount. The `binding` flag covers that moment. I also skip the write when the field already holds the same text, so a redraw does not move the cursor for no reason, and after a real write the cursor goes to the end.

The obvious way to show the frame would be to notify the adapter after each key press, which is how the fixed cells get redrawn. I do not want that here. A notification makes the grid lay its cells out again while the user is typing into one of them, and the input can lose its focus or the keyboard in the process. `refreshFrames` instead walks the cells on screen and repaints only their backgrounds. Cells that are off screen get the right frame when `getView` binds them, since both routes go through `paintFrame`.

Sending deserves care. Treating every key press like a click on a fixed cell would call the send listener after the first digit, so somebody who wants 50 would send 5. Typing therefore only reports the amount, and `sendCustomValue` runs on the keyboard's Done action. It does nothing when there is no usable amount. The editor listener returns false, which leaves the default handling of Done, closing the keyboard, to the platform.

What the listener accepts is the next question. The fixed path gives it `getValue()` turned into a string, and its users probably parse that as a number. So I make the input numeric and cap it at nine digits, which always fits an int. The cap is appended to whatever filters the field already has, so a stricter limit from the layout would still hold. Leading zeros are dropped in `customAmount`: typing 007 reports nothing for the two zeros and then "7".

Erasing is the subtle case. If the user types 5, which is reported, and then deletes it, silence would leave the host with a 5 that is no longer on the board. An empty string would be accurate but could break a caller that parses the value. I report "0" and set the selection back to -1, so no cell claims to be chosen. This happens only while the custom cell is the selected one. Typing a lone zero while a fixed value is selected leaves that choice alone.

A user may type 50, pick a fixed value, and then want the 50 back. Nothing changes in the text at that point, so the watcher is no help. A focus listener is tempting, but the cell asks for focus by itself when it is bound, which would select it without any user action. A touch listener that acts on the finger lifting and returns false gives the intent I need and leaves the field's own cursor handling intact.

The item click handler also has to know about the custom cell. A cell containing a focusable input usually does not deliver grid item clicks, but if one does arrive, the present code would report the item's own value rather than the typed one. The handler now sends view type 2 to `chooseCustomValue` and returns, so both kinds of tap agree and neither of them sends.

Focus needs a small correction too. At present `valueStr.requestFocus()` runs on every bind, including the redraw after a fixed value is picked, so the input grabs the focus again just when the user has chosen something else. The new condition asks for focus only while nothing is selected or the custom cell itself is. The initial behaviour, with `selectorPosition` at -1, stays as it is.

`setData` replaces the list, so text kept by position could end up in an unrelated cell. It clears `customValues`, and if the selected position is a custom one it also drops the selection, because a red frame around an empty input would be wrong. A selected fixed position is left as it was. One thing still has to be checked in the custom layout: the holder already looks up `content` there, but until now nothing has used it, and painting the frame relies on it being present.

Tests should pin down the sequence of callbacks. Typing 50 gives "5" and "50" with no send; Done adds "50" and then a single "1". Erasing a chosen 5 gives "0" and no red frame. Binding the same cell several times and then typing one digit must give exactly one report. With no item listener set, typing must produce neither a callback nor a selection, yet the text is still there after a redraw. Finally, picking a fixed value after typing should move the red frame, keep the typed text, and let a tap on the input report it again.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout holding one GridView of value cells. setData stores the list and calls cale,
  * which gives the list to the adapter, attaches it and registers the item click handler. A click
- * passes the item's value as a string to the item listener, marks that position as selected so the
- * grid redraws with a red frame on it, and then calls the send listener with "1". All of this
- * happens only while an item listener is set. The adapter draws fixed-value cells for view type 1
- * and a custom input cell for view type 2. The selected position is kept in the board's
- * selectorPosition field.
+ * on a fixed cell passes the item's value as a string to the item listener, marks that position as
+ * selected so the grid redraws with a red frame on it, and then calls the send listener with "1".
+ * Typing into the custom cell, or tapping it again, passes the typed amount to the item listener
+ * and selects that cell; the keyboard's done action then calls the send listener with "1". All of
+ * this happens only while an item listener is set. The adapter draws fixed-value cells for view
+ * type 1 and a custom input cell for view type 2. The selected position is kept in the board's
+ * selectorPosition field, the typed text in customValues.
  */
 package com.galdelio.library_widget.actionsheet.rv.ledou;
 
@@ -13,12 +15,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,6 +41,7 @@
 import com.galdelio.library_widget.api.CustomizeValueItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeDouBoard extends LinearLayout {
@@ -48,8 +57,13 @@
      */
     List<CustomizeValueItem> data = new ArrayList<>();
     /**
-     * While this is null, item clicks do nothing at all: no value callback, no selection change
-     * and no send callback.
+     * Text typed into the custom cells, by grid position. It outlives the cell views, so a
+     * rebound cell shows it again; setData clears it.
+     */
+    private final SparseArray<String> customValues = new SparseArray<>();
+    /**
+     * While this is null, item clicks and typed amounts do nothing at all: no value callback, no
+     * selection change and no send callback.
      */
     private OnEmojiItemClickListener listener;
 
@@ -73,6 +87,12 @@
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
 
                 if (listener != null) {
+                    // The custom cell stands for the typed amount, not for the item's own value.
+                    if (data.get(position).getViewType() == 2) {
+                        chooseCustomValue(position);
+                        return;
+                    }
+
                     // Reads from data by grid position, the same list given to the adapter, and
                     // turns the value into a string by concatenation.
                     String value = data.get(position).getValue() + "";
@@ -109,11 +129,87 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and rebuilds the grid at once.
+     * Keeps the caller's list itself, not a copy, and rebuilds the grid at once. Typed amounts
+     * belong to the old list, so they are dropped together with a selection of a custom cell.
      */
     public void setData(List<CustomizeValueItem> data) {
         this.data = data;
+        if (customValues.get(selectorPosition) != null) {
+            selectorPosition = -1;
+        }
+        customValues.clear();
         cale();
+    }
+
+    /**
+     * The typed amount without leading zeros; empty when nothing or only zeros are typed.
+     */
+    private String customAmount(int position) {
+        String typed = customValues.get(position, "");
+        int start = 0;
+        while (start < typed.length() && typed.charAt(start) == '0') {
+            start++;
+        }
+        return typed.substring(start);
+    }
+
+    /**
+     * Reports the typed amount and selects its cell. If the selected cell no longer holds an
+     * amount, reports "0" and clears the selection instead.
+     */
+    private void chooseCustomValue(int position) {
+        if (listener == null) {
+            return;
+        }
+        String amount = customAmount(position);
+        if (!TextUtils.isEmpty(amount)) {
+            listener.onClick(amount);
+            adapter.changeState(position);
+        } else if (selectorPosition == position) {
+            listener.onClick("0");
+            adapter.changeState(-1);
+        }
+        refreshFrames();
+    }
+
+    /**
+     * Confirms the typed amount: value callback first, then the send callback, as for a fixed cell.
+     */
+    private void sendCustomValue(int position) {
+        if (listener == null || TextUtils.isEmpty(customAmount(position))) {
+            return;
+        }
+        chooseCustomValue(position);
+        if (onSendItemClickListener != null) {
+            onSendItemClickListener.onClick("1");
+        }
+    }
+
+    /**
+     * Repaints the frames of the cells on screen without rebinding them, so the input keeps its
+     * focus and the keyboard while the user types.
+     */
+    private void refreshFrames() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                paintFrame(((ViewHolder) tag).content, first + i);
+            } else if (tag instanceof ViewHolder2) {
+                paintFrame(((ViewHolder2) tag).content, first + i);
+            }
+        }
+    }
+
+    /**
+     * Only the cell at the selected position gets the red frame; at -1 no cell has it.
+     */
+    private void paintFrame(View content, int position) {
+        if (selectorPosition == position) {
+            content.setBackgroundResource(R.drawable.frame_corn_red);
+        } else {
+            content.setBackgroundResource(R.drawable.frame_corn_grey);
+        }
     }
 
     /**
@@ -178,15 +274,7 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                // Only the cell at the last clicked position gets the red frame; at the starting
-                // -1 no cell has it.
-                if (selectorPosition == position) {
-                    viewHolder.content.setBackgroundResource(R.drawable.frame_corn_red);
-
-                } else {
-                    viewHolder.content.setBackgroundResource(R.drawable.frame_corn_grey);
-
-                }
+                paintFrame(viewHolder.content, position);
 
 
                 // Example: a non-empty valueStr is shown in value and the secondary label is
@@ -215,25 +303,12 @@
                     viewHolder2 = (ViewHolder2) convertView.getTag();
                 }
 
-                EditText valueStr = viewHolder2.valueStr;
-                // The input asks for focus each time its cell is bound.
-                valueStr.requestFocus();
-                valueStr.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                viewHolder2.bind(position);
+                paintFrame(viewHolder2.content, position);
+                // The input asks for focus when bound, but not while another cell is selected.
+                if (selectorPosition == -1 || selectorPosition == position) {
+                    viewHolder2.valueStr.requestFocus();
+                }
             }
 
 
@@ -248,7 +323,8 @@
 
 
         public void changeState(int position) {
-            // Only stores the position; the caller must notify the adapter for the change to show.
+            // Only stores the position; the caller must notify the adapter or call refreshFrames
+            // for the change to show.
             selectorPosition=position;
 
         }
@@ -282,21 +358,99 @@
         private final LinearLayout content;
         public EditText valueStr;
 
+        /**
+         * Nine digits always fit an int.
+         */
+        private static final int MAX_DIGITS = 9;
+        /**
+         * Grid position the cell is bound to now; the listeners below outlive a single bind.
+         */
+        private int position = -1;
+        /**
+         * True while bind writes the text, so that this does not count as typing.
+         */
+        private boolean binding;
 
         public ViewHolder2(View view) {
             content = (LinearLayout) view.findViewById(R.id.content);
 
             valueStr = (EditText) view.findViewById(R.id.valueStr);
-
-
-        }
-    }
-
+            valueStr.setInputType(InputType.TYPE_CLASS_NUMBER);
+            valueStr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // Added to the filters the layout may have set, not in place of them.
+            InputFilter[] present = valueStr.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = new InputFilter.LengthFilter(MAX_DIGITS);
+            valueStr.setFilters(filters);
+
+            valueStr.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    customValues.put(position, s.toString());
+                    chooseCustomValue(position);
+                }
+            });
+            // A tap picks the amount already typed; false leaves the cursor handling to the input.
+            valueStr.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        chooseCustomValue(position);
+                    }
+                    return false;
+                }
+            });
+            valueStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sendCustomValue(position);
+                    }
+                    // false lets the platform close the keyboard as usual.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Ties the cell to a position and shows the text typed there before.
+         */
+        private void bind(int position) {
+            this.position = position;
+            String typed = customValues.get(position, "");
+            if (!TextUtils.equals(typed, valueStr.getText())) {
+                binding = true;
+                valueStr.setText(typed);
+                valueStr.setSelection(valueStr.length());
+                binding = false;
+            }
+        }
+    }
+
+    /**
+     * Receives the value of a clicked fixed cell or the amount typed into the custom cell, after
+     * each change of the text; "0" means that the selected custom amount was erased.
+     */
     public interface OnEmojiItemClickListener {
         void onClick(String s);
     }
     /**
-     * Stays -1 until the first click, meaning no cell is selected.
+     * -1 means that no cell is selected: before the first choice, after the selected custom amount
+     * is erased, and after setData drops it.
      */
     private int selectorPosition = -1;
 
